Once a filter is applied in the photo preview, the only way to see the untouched picture is to pick the original entry in the gallery, which gives up the chosen filter. That makes it hard to judge what a filter does. Pressing and holding the photo should show the unfiltered picture, turned as the user last turned it, with the gallery highlight on the original entry meanwhile. Letting go should bring back the filtered picture and its highlight at once. The chosen filter and the submitted photo must not change. A failed load should show the usual error message.

The preview has one picture to show, the static bmp. The posted runnable in setView puts bmp into mShowView and nothing else, so whatever a filter has done to bmp is all the user can look at. There is no notion of a second picture that is shown for a moment while the first stays in place.

The unfiltered pixels are not lost, though. GetBmpbackFromFile with a null name picks the stored preview file, either the original little file or the turned one, and rebuilds a bitmap from it. The trouble is that it assigns the result straight to bmp. Calling it for a comparison would overwrite the filtered picture, and getting that back would mean running the filter again.

So the first thing I need is a way to read a pixel file without touching bmp. I split the reading half of GetBmpbackFromFile into ReadBmpFile, which takes the name and the geometry and hands the bitmap out through a one-element array, so the integer result codes stay as they are. GetBmpbackFromFile keeps its signature, still chooses the file and the geometry, and assigns bmp only when the result is 0. The rotation task in its own file calls it with a path and checks an int, and that call keeps working.

One small difference follows inside the reader: bmp is now replaced after the pixels are copied instead of before. The null check after the copy goes away, because copyPixelsFromBuffer is already called on that same reference just above it, so the check can never be true.

For the gesture I prefer a long press to reacting on the first touch. Showing the original on ACTION_DOWN would make every accidental tap on the photo flicker. With a long click listener the view does the timing, and a touch listener that never consumes events only watches for ACTION_UP and ACTION_CANCEL to end the comparison. A long click can also be triggered without a finger, for example by an accessibility service. No release would follow then, and the original would stay on screen. The listener therefore remembers whether a touch is in progress and refuses a long click that comes without one.

Another route would be a cheaper trick, selecting position 0 on press and the old position on release. That would push the whole filter path through two runs for every glance, and it would move selectposition, which is meant to say what the user chose. Keeping the comparison as a display state beside bmp avoids both. mIsComparing says the photo is held, mCompareBmp holds the unfiltered pixels, and setView decides between the two pictures when its runnable executes.

Take a 670x502 preview with a filter at position 3. Today holding the photo does nothing, since mShowView gets no touch or long click listener here. With the new code the long press finds selectposition above 0, starts a read of 2680 * 502 = 1,345,360 bytes and shows the result. On release setView puts bmp back straight away, with no file read and no filter run. At position 0 the long press returns false, because bmp already is the original.

The read happens on a worker thread, like most of the other file work here, so the result may arrive late. If the finger is already up, the bitmap is kept for the next hold but not shown. If a second hold starts while the first read is still running, mCompareTask is not null, so no second thread is started and the arriving bitmap serves the new hold. A failed read leaves mCompareTask null, so the next hold tries again, and the toast appears only if the photo is still being held.

Rotation is the dangerous neighbour. It changes the preview file and its geometry, so a kept comparison bitmap would face the wrong way. Both onRotateLeft and onRotateRight drop the comparison on the UI thread before their task starts. After a left turn the same photo is 502x670 with 2008 bytes per row, and the next hold reads that geometry afresh.

A read that is in flight when the rotation begins needs more care. If the reader looked at tmpWidth, tmpHeight and tmpRowSize from its own thread, it could pick up a mixture of old and new values, and a buffer smaller than the bitmap makes the pixel copy throw. LoadCompareTask therefore copies the path and all three numbers in its constructor, on the UI thread, at a moment when m_processing is false. Should the file change underneath it, the pixels may be wrong, but onCompareLoaded compares the task with mCompareTask and discards the result.

The highlight matters because two pictures can look alike. While the original is on screen, the mark moves to the original entry, and on release it returns to the selected one. The code that sets this background already exists twice, in initPhotoGallery and in the item click listener, so I put it in markGalleryChild and use it in both places as well as for the comparison. The first icon found in the gallery is remembered as the original entry, the same view that gets the initial highlight today.

With a second finger a user can tap another filter while holding the photo. The item click listener ends the comparison before it moves the highlight. Otherwise a later release would work from a half-changed state. The comparison bitmap may stay in that case, as the unfiltered pixels do not depend on which filter is chosen.

Memory is the cost: a second ARGB_8888 bitmap, about 1.3 MB in the example. It is loaded only when someone holds the photo, and onStop drops it along with any pending read. I do that before the line that may set bmp to null, so setView can still put the filtered picture back. I do not recycle the comparison bitmap, since the view may still be drawing it.

Saving should be unaffected, because the comparison writes neither bmp nor selectposition nor any file. That is what a test should pin down first: hold and release with a filter selected, then check that bmp is the same object and selectposition has the same value. Further cases worth covering are a release before the read completes, a rotation during the read followed by a new hold that shows the turned size, a hold at position 0 that changes nothing, and GetBmpbackFromFile leaving bmp alone when the file is missing.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -303,6 +304,10 @@
 		// the view later.
 		mShowView.setImageBitmap(bmp);
 		mShowView.invalidate();
+		// Holding the photo shows the unfiltered picture until the finger is lifted.
+		CompareListener compareListener = new CompareListener();
+		mShowView.setOnTouchListener(compareListener);
+		mShowView.setOnLongClickListener(compareListener);
 		mSubmitBtn = (TextView) findViewById(R.id.submitButton);
 		mSubmitBtn.setOnClickListener(listener);
 		mDelView = (TextView) findViewById(R.id.deleteImg);
@@ -379,10 +384,9 @@
 		mphotoGallery.setScrollEnabled(false);	
 		// Highlights the first icon view found in the gallery and remembers it, so the next tap
 		// can clear that highlight.
-		mphotoGallery.findViewById(R.id.AppBtnImageView)
-		.setBackgroundDrawable(getBaseContext().getResources()
-				.getDrawable(R.drawable.share_filters_select));
-		mLastSelectedImageButton = mphotoGallery.findViewById(R.id.AppBtnImageView);
+		mOriginalImageButton = mphotoGallery.findViewById(R.id.AppBtnImageView);
+		markGalleryChild(mOriginalImageButton, true);
+		mLastSelectedImageButton = mOriginalImageButton;
 		// Replaces the FILTER_NONE set in onCreate, so the first filter tap reloads the stored
 		// unfiltered pixels before applying itself.
 		mlastOpr = FILTER_SOURCE;
@@ -489,6 +493,8 @@
 	final void onRotateLeft() {
 		if (m_processing == false) {
 			m_processing = true;
+			// The comparison picture has the old orientation.
+			dropCompare();
 			if (!mIsFinished) {
 				showMsgDialog(getString(R.string.share_dealing));
 				new Thread(new RotateClockwiseTask()).start();
@@ -502,6 +508,7 @@
 	final void onRotateRight() {
 		if (m_processing == false) {
 			m_processing = true;
+			dropCompare();
 			if (!mIsFinished) {
 				showMsgDialog(getString(R.string.share_dealing));
 				new Thread(new RotateCounterClockwiseTask()).start();
@@ -577,11 +584,13 @@
 			if (inselect)
 				return;
 
+			// The photo may still be held by another finger; the highlight has to be back on the
+			// selected entry before it moves.
+			endCompare();
+
 			if(mLastSelectedImageButton != view){
-				if(mLastSelectedImageButton != null)
-					mLastSelectedImageButton.findViewById(R.id.AppBtnImageView).setBackgroundDrawable(null);
-				view.findViewById(R.id.AppBtnImageView).setBackgroundDrawable(
-				getBaseContext().getResources().getDrawable(R.drawable.share_filters_select));
+				markGalleryChild(mLastSelectedImageButton, false);
+				markGalleryChild(view, true);
 			}
 			
 			mLastSelectedImageButton = view;
@@ -778,20 +787,180 @@
 	}
 
 	/**
-	 * Posts a redraw to the UI thread. The runnable reads bmp when it runs, so it shows whatever
-	 * bitmap is current at that moment.
+	 * Posts a redraw to the UI thread. The runnable picks the bitmap when it runs: the unfiltered
+	 * comparison picture while the photo is held and that picture is loaded, otherwise whatever
+	 * bmp is current at that moment.
 	 */
 	public void setView() {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				if (bmp != null) {
-					mShowView.setImageBitmap(bmp);
+				Bitmap shown = (mIsComparing && mCompareBmp != null) ? mCompareBmp : bmp;
+				if (shown != null) {
+					mShowView.setImageBitmap(shown);
 				}
 			}
 		});
 	}
 
 	ImageView mShowView;
+
+	/**
+	 * Icon view of the original entry, highlighted while the unfiltered picture is shown.
+	 */
+	private View mOriginalImageButton;
+	/**
+	 * True while the photo is held for comparison. This field, mCompareBmp and mCompareTask are
+	 * used on the UI thread only.
+	 */
+	private boolean mIsComparing = false;
+	/**
+	 * Unfiltered preview in the current orientation, loaded by the first hold and kept for later
+	 * ones until dropCompare.
+	 */
+	private Bitmap mCompareBmp = null;
+	/**
+	 * The load whose result is still wanted; the result of any other task is discarded.
+	 */
+	private LoadCompareTask mCompareTask = null;
+
+	/**
+	 * Sets or clears the selection highlight on the icon of a gallery entry.
+	 */
+	private void markGalleryChild(View child, boolean selected) {
+		if (child == null)
+			return;
+		child.findViewById(R.id.AppBtnImageView).setBackgroundDrawable(selected
+				? getBaseContext().getResources().getDrawable(R.drawable.share_filters_select)
+				: null);
+	}
+
+	/**
+	 * File holding the unfiltered preview: the rotated copy once a rotation has been stored,
+	 * otherwise the little file.
+	 */
+	private String getPreviewPath() {
+		return (mIsStoreLittleFileTmp) ? mLittleBitmapPathTmp : mLittleBitmapPath;
+	}
+
+	/**
+	 * Begins showing the unfiltered picture, loading it first when necessary. Returns false when
+	 * there is nothing to compare, because the original is selected or bmp is being worked on.
+	 */
+	private boolean startCompare() {
+		if (selectposition <= 0 || bmp == null || m_processing || inselect)
+			return false;
+
+		mIsComparing = true;
+		if (mCompareBmp != null) {
+			showCompare();
+		} else if (mCompareTask == null) {
+			mCompareTask = new LoadCompareTask();
+			new Thread(mCompareTask).start();
+		}
+		return true;
+	}
+
+	private void showCompare() {
+		markGalleryChild(mLastSelectedImageButton, false);
+		markGalleryChild(mOriginalImageButton, true);
+		setView();
+	}
+
+	/**
+	 * Puts bmp and the highlight of the selected entry back; does nothing when no comparison is
+	 * going on.
+	 */
+	private void endCompare() {
+		if (!mIsComparing)
+			return;
+		mIsComparing = false;
+		markGalleryChild(mOriginalImageButton, false);
+		markGalleryChild(mLastSelectedImageButton, true);
+		setView();
+	}
+
+	/**
+	 * Ends the comparison and forgets its picture, including one that is still being loaded.
+	 */
+	private void dropCompare() {
+		endCompare();
+		mCompareTask = null;
+		mCompareBmp = null;
+	}
+
+	/**
+	 * Takes the result of a LoadCompareTask on the UI thread. When the finger is already up, the
+	 * picture is only kept for the next hold.
+	 */
+	private void onCompareLoaded(LoadCompareTask task, int res, Bitmap loaded) {
+		if (mCompareTask != task)
+			return;
+		mCompareTask = null;
+		if (res == 0) {
+			mCompareBmp = loaded;
+			if (mIsComparing)
+				showCompare();
+		} else if (mIsComparing) {
+			RunOnUI_Toast(res);
+		}
+	}
+
+	/**
+	 * Reads the unfiltered preview without touching bmp. Path and geometry are copied on the UI
+	 * thread, so a rotation that starts during the read cannot mix old and new sizes.
+	 */
+	class LoadCompareTask implements Runnable {
+
+		private String filename;
+		private int width;
+		private int height;
+		private int rowsize;
+
+		LoadCompareTask() {
+			filename = getPreviewPath();
+			width = tmpWidth;
+			height = tmpHeight;
+			rowsize = tmpRowSize;
+		}
+
+		@Override
+		public void run() {
+			final Bitmap[] out = new Bitmap[1];
+			final int res = ReadBmpFile(filename, width, height, rowsize, out);
+			runOnUiThread(new Runnable() {
+				public void run() {
+					onCompareLoaded(LoadCompareTask.this, res, out[0]);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Starts the comparison on a long press of the photo and ends it when the touch is over.
+	 */
+	class CompareListener implements View.OnTouchListener, View.OnLongClickListener {
+
+		private boolean touching = false;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				touching = true;
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				touching = false;
+				endCompare();
+			}
+			// Not consumed, so the view itself still detects the long press.
+			return false;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Without a finger on the photo no release would follow to end the comparison.
+			return touching && startCompare();
+		}
+	}
 
 	private void closePublishDialog() {
 		if (publishDialog != null && publishDialog.isShowing()) {
@@ -1051,6 +1220,8 @@
 	private boolean finalyStore;
 	@Override
 	protected void onStop() {
+		// Done while bmp is still set, so the view goes back to the filtered picture.
+		dropCompare();
 		// The reference is dropped here unless a decode, rotation or filter is still using it;
 		// recycling happens in onDestroy. bmp is static, so it is shared with any other instance.
 		if (!m_processing && !inselect)
@@ -1300,7 +1471,7 @@
 		// A null name means the preview base: the rotated tmp file once a rotation has been
 		// stored, otherwise the original little file.
 		if (filename == null) {
-			filename = (mIsStoreLittleFileTmp) ? mLittleBitmapPathTmp : mLittleBitmapPath;
+			filename = getPreviewPath();
 		}
 
 		int datawidth, dataheight, rowsize;
@@ -1316,6 +1487,22 @@
 			dataheight = tmpHeight;
 			rowsize = tmpRowSize;
 		}
+
+		Bitmap[] out = new Bitmap[1];
+		res = ReadBmpFile(filename, datawidth, dataheight, rowsize, out);
+		// On failure bmp keeps the picture it had.
+		if (res == 0)
+			bmp = out[0];
+		return res;
+	}
+
+	/**
+	 * Reads a headerless pixel file of the given geometry into a new bitmap, stored in out[0].
+	 * It leaves bmp alone and returns the same codes as GetBmpbackFromFile.
+	 */
+	private int ReadBmpFile(String filename, int datawidth, int dataheight, int rowsize,
+			Bitmap[] out) {
+		int res = 0;
 
 		byte[] data = null;
 		try {
@@ -1346,7 +1533,7 @@
 
 		try {
 			// Always ARGB_8888, matching how StoreBmpFile dumped the pixels.
-			bmp = Bitmap.createBitmap(datawidth, dataheight,
+			out[0] = Bitmap.createBitmap(datawidth, dataheight,
 					Bitmap.Config.ARGB_8888);
 		} catch (Throwable e) {
 			String msg = "UploadPreviewPhotoAct" + e.getMessage();
@@ -1354,13 +1541,11 @@
 		}
 
 		ByteBuffer buf = ByteBuffer.wrap(data);
-		bmp.copyPixelsFromBuffer(buf);
+		out[0].copyPixelsFromBuffer(buf);
 
 		buf = null;
 		data = null;
 
-		if (bmp == null)
-			res = -6;
 		return res;
 
 	}
